The audio format screen tests leave some behaviour unchecked. The mode spinner is only ever switched from 0 to 1, so nothing proves that going back to mode 0 is stored and brings the bitrate rows back. No test opens the screen a second time after making picks, so a screen that writes picks but ignores them on the next visit, or always opens on the bitrate rows, would pass. The lock test looks at only two rows of the bitrate list. These gaps should be covered so that regressions in the round trip and in row locking are caught.

The test class drives the audio format activity through Robolectric. It seeds AppSettings, starts the screen, moves spinners with setSelection and idles the main looper so the selection callbacks run. It then reads the store back or reads spinner positions. Each piece of behaviour it names in its header has a test: stored values shown at start, picks written back, the bitrate and sample rate limits, the mode spinner swapping row groups, the lock icon, and the gift and back buttons.

Several of those tests only check part of what they describe. modeSwitchesBetweenBitrateAndVbrLevelRows starts on mode 0, picks mode 1, and checks that getMp3Mode returns 1, that bitrate_group is GONE and that vbr_group is VISIBLE. It never picks mode 0 again. A listener that hides the bitrate group on mode 1 but has no branch to show it again would pass. So would a listener that only writes the mode when it is non-zero. Selecting 0 after 1 and checking the store and both groups closes that gap. It uses only calls the test already makes.

The second gap is the round trip across two screens. spinnersShowStoredValuesAndStoreChanges seeds values through the setters before start, and the other tests read values straight from AppSettings. No test shows that a pick made on the screen is what a later screen opens with. Both halves are tested on their own, but the write path and the read path could disagree, for example on which key or which index they use, and every current test would still pass. Mode visibility at start is also never checked for a stored mode other than 0. The only startup check on groups is in the mode test, where the mode is at its default.

I close that with a new test. It starts one screen and makes picks on every spinner through the existing select helper. It checks a couple of them in the store, then starts a second screen with start() and asserts what that screen shows. I do not seed mode 1 with a setter, because the test never calls one for the mode. Picking it on the first screen reaches the same stored state through calls the file already uses. On the second screen I expect mode spinner position 1, bitrate_group GONE and vbr_group VISIBLE. The activity probably applies the group visibility from the mode spinner's selection callback, and start() already idles for that callback, so the check is taken after it has run.

The picks in that test have to respect the limits the other test documents, or the store will not hold what I pick. I pick sample rate 1 first and bitrate 3 after it. Sample rate 1 caps the bitrate at 5, and 3 is under that. Bitrate 3 caps the sample rate at 2, and 1 is under that. Neither index is 0, so the rule against both being 0 does not apply. The default bitrate is not known here. If it were 6 or more, the sample rate pick would pull it down to 5, but the bitrate pick right after sets it to 3 either way. So with these values the stored bitrate is 3 and the stored sample rate is 1, and the second screen should show positions 3 and 1. The other picks are channel 1 and VBR level 5, which both stay within ranges the existing test already uses (channel 1, VBR level 7). Mode 1 is the only pick that must differ from its default, and it does, because the first test shows the mode at position 0 when nothing is seeded.

The channel pick has an edge case. If the stored default were already 1, setSelection(1) would not fire the listener. The second screen would still show 1, because it reads the same stored value. The assertion holds in both cases, so it does not depend on a default I cannot confirm.

The third gap is the lock test. rowsPastTheFifthShowTheLock inflates only positions 4 and 5. It checks that the first has an invisible lock and the second a visible lock with text colour 0xFF808080. A rule that locked only row 5, or that unlocked rows again past some later index, would pass. The bitrate list has at least eight entries, since the limits test selects index 7. I add a loop over every adapter position that expects INVISIBLE below 5 and VISIBLE from 5 on, and checks the grey text colour on each locked row. The message argument carries the position, so a failure names its row. I also assert that the count is above 7, so the loop cannot pass on a list that is too short. The existing two-row checks stay as they are. The loop needs SpinnerAdapter, which is a new import from android.widget.

The group checks in the mode test and the new test repeat activity.findViewById(id).getVisibility() many times. I add a small visibility helper next to shown and use it in both tests. In the mode test the existing checks keep their values and only read through the helper, so nothing is loosened.

Two examples show what the new tests catch. First, suppose the mode listener only ever sets bitrate_group to GONE. Today the test picks 1 and passes. After the change it also picks 0 and expects bitrate_group VISIBLE, so it fails. Second, suppose onCreate always sets the mode spinner to 0 and ignores the store. Today nothing notices. In the new test the second screen shows position 0 where 1 is expected, and bitrate_group is VISIBLE where GONE is expected, so it fails on both.

Robolectric clears SharedPreferences between tests, so the new test starts from defaults like the others. Its first screen is never finished, but that does not affect reading views on the second. Each call to start() builds a separate activity through buildActivity.

The header comment says the other tests cover the mode spinner swapping row groups and the lock icon on adapter rows. The class Javadoc lists the areas covered. Both need to mention the round trip across screens and the wider checks, so I update them. Beyond those comments, the new import and the helper, the changes are confined to the mode test, the lock test and the one new test method.

@@ -4,7 +4,8 @@
  * other one into its allowed range. After start and after each selection, idle() advances the main
  * looper by a second, because spinner selection callbacks are posted to it; without that step, the
  * settings would still hold old values when read. Other tests cover the mode spinner swapping row
- * groups, the lock icon on adapter rows, and the gift and back buttons.
+ * groups in both directions, a screen opened later showing the picks made on an earlier one, the
+ * lock icon on every adapter row, and the gift and back buttons.
  */
 package com.cyvelor.voicerecorder;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.cyvelor.common.appwall.AppWallActivity;
@@ -29,7 +31,10 @@
 
 import java.time.Duration;
 
-/** The audio format screen: stored values, their limits, the mode rows, lock rows, gift and back. */
+/**
+ * The audio format screen: stored values, their limits, reopening, the mode rows, lock rows, gift
+ * and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioFormatScreenTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -55,6 +60,10 @@
 
     private static int shown(AudioFormatActivity activity, int spinnerId) {
         return ((Spinner) activity.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
+    private static int visibility(AudioFormatActivity activity, int viewId) {
+        return activity.findViewById(viewId).getVisibility();
     }
 
     @Test
@@ -116,13 +125,43 @@
     @Test
     public void modeSwitchesBetweenBitrateAndVbrLevelRows() {
         AudioFormatActivity activity = start();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bitrate_group).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.vbr_group).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.bitrate_group));
+        assertEquals(View.GONE, visibility(activity, R.id.vbr_group));
         // Mode 1 is stored, hides the bitrate group and shows the VBR level group.
         select(activity, R.id.mode_spinner, 1);
         assertEquals(1, AppSettings.getMp3Mode(app));
-        assertEquals(View.GONE, activity.findViewById(R.id.bitrate_group).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.vbr_group).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.bitrate_group));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.vbr_group));
+        // Going back to mode 0 is stored too and swaps the groups back.
+        select(activity, R.id.mode_spinner, 0);
+        assertEquals(0, AppSettings.getMp3Mode(app));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.bitrate_group));
+        assertEquals(View.GONE, visibility(activity, R.id.vbr_group));
+    }
+
+    @Test
+    public void picksShowOnAScreenOpenedLater() {
+        AudioFormatActivity first = start();
+        // Sample rate first, so the bitrate pick after it lands within that rate's cap of 5; 3
+        // in turn allows sample rate 1, and neither index is 0.
+        select(first, R.id.sample_rate_spinner, 1);
+        select(first, R.id.mp3_bitrate_spinner, 3);
+        select(first, R.id.channel_spinner, 1);
+        select(first, R.id.vbr_level_spinner, 5);
+        select(first, R.id.mode_spinner, 1);
+        assertEquals(1, AppSettings.getSampleRate(app));
+        assertEquals(3, AppSettings.getMp3Bitrate(app));
+
+        // A second screen builds its spinners from the store alone, so it shows every pick, and
+        // mode 1 brings it up with the VBR level rows rather than the bitrate rows.
+        AudioFormatActivity second = start();
+        assertEquals(1, shown(second, R.id.sample_rate_spinner));
+        assertEquals(3, shown(second, R.id.mp3_bitrate_spinner));
+        assertEquals(1, shown(second, R.id.channel_spinner));
+        assertEquals(5, shown(second, R.id.vbr_level_spinner));
+        assertEquals(1, shown(second, R.id.mode_spinner));
+        assertEquals(View.GONE, visibility(second, R.id.bitrate_group));
+        assertEquals(View.VISIBLE, visibility(second, R.id.vbr_group));
     }
 
     @Test
@@ -140,6 +179,21 @@
         // differ from it.
         assertEquals(0xFF808080, ((TextView) sixth.findViewById(R.id.bitrate_text_view)).getCurrentTextColor());
         assertTrue(((TextView) fifth.findViewById(R.id.bitrate_text_view)).getCurrentTextColor() != 0xFF808080);
+
+        // Every row follows the same rule: the first five are open, every later one is locked and
+        // grey. Index 7 is selectable, so the list has at least eight rows to walk.
+        SpinnerAdapter adapter = spinner.getAdapter();
+        assertTrue(adapter.getCount() > 7);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, parent);
+            boolean locked = position >= 5;
+            assertEquals("row " + position, locked ? View.VISIBLE : View.INVISIBLE,
+                    row.findViewById(R.id.lock_icon).getVisibility());
+            if (locked) {
+                assertEquals("row " + position, 0xFF808080,
+                        ((TextView) row.findViewById(R.id.bitrate_text_view)).getCurrentTextColor());
+            }
+        }
     }
 
     @Test
